A pinch on the map always zooms by exactly one step, however far the fingers travel, so getting from a country view to a street takes many repeated pinches. Let a wide pinch count for more: any change of finger spacing should still give one step, with one more for each full doubling or halving of the spacing, up to three steps per pinch. Ordinary small pinches must feel the same as today. Putting a second finger down and lifting it again without moving must not zoom at all, whatever the previous pinch did.

When a finger lifts, the listener compares startDistance with touchDistance and calls changeZoom once, with false if the fingers ended closer together and true if they ended further apart. Only the direction of the difference counts. Its size is thrown away, although both spacings are right there, so a pinch from 150 to 700 moves the map no further than one from 150 to 160. That is why a long zoom needs so many gestures.

The natural measure of a pinch is the ratio between the two spacings, not the difference in pixels. A difference would need a threshold tuned to screen density, and the same hand movement would count differently depending on how far apart the fingers began. A ratio has no unit and treats spreading and closing alike. I take the larger spacing over the smaller, start at one step, and add a step for every full factor of two. The direction is decided separately, by the same comparison as now.

Another way would be to zoom live while the fingers move. That changes when the map reacts and would call changeZoom in the middle of a gesture, which is a bigger change in feel than is wanted here. Counting at lift keeps the present timing, and because changeZoom takes only a direction, several steps simply mean several calls in a row. I expect it to tolerate that, since quick successive pinches already amount to much the same thing, but its behaviour at the ends of the zoom range still has to be checked.

Some numbers make the effect concrete. Fingers starting 200 apart and ending 350 apart give a ratio of 1.75: one step in today, and one step in afterwards. Ending 120 apart from the same start gives about 1.67, again one step out in both versions. Starting at 150 and ending at 700 gives about 4.67, which is one step today and becomes three, because the ratio still reaches two after being halved once. Exactly 200 to 400 gives two steps, since I count a full doubling as reached.

The cap of three protects against extreme ratios. A tiny starting spacing makes the quotient very large, and a zero spacing on one side makes it infinite in floating point, so the loop must stop on the step count as well as on the ratio. Equal spacings return zero before any division, which matters because ACTION_UP shares the branch with ACTION_POINTER_UP. After the first lift startDistance is set to touchDistance, so the second lift of the same pinch finds them equal and must do nothing, as it does now.

There is a trap in the second-finger branch. It records startDistance but leaves touchDistance alone, so until a move arrives touchDistance still holds the value from the previous pinch. If that pinch ended at 350 and two fingers now land 120 apart and lift without moving, today's comparison sees 120 against 350 and zooms in one step for no reason. With step counting the ratio of about 2.9 would turn that into two unwanted steps. So the branch has to set both distances from the same measurement; the example then compares 120 with 120 and leaves the map still. If the fingers land 10 or less apart, touchDistance is equally small and the existing check at lift rejects it.

The web view gets its listener through new PinchZoomTouchListener(this) in WebMapActivity, so I keep that constructor exactly as it is, and the activity picks up the new behaviour without any change. The limits stay as constants beside the owner field, because there is no sign yet that anyone needs to vary them. The opening comment promises a single zoom step and has to be reworded, as does the example beside the comparison at lift.

The counting goes into a static method over plain numbers, so a test can pin it without building motion events: zero for 200 to 200, one for 200 to 350 and 200 to 120, two for 200 to 400 and 400 to 200, and three for both 150 to 700 and 10 to 1000. A second test should drive the listener itself, finishing a pinch and then landing and lifting a second finger with no move between, and expect no call to changeZoom from the second gesture.

@@ -1,7 +1,7 @@
 /*
- * Turns a two-finger pinch on the map into one zoom step. A second finger records the starting
- * spacing, moves track the latest spacing, and lifting a finger compares the two to zoom in or out
- * once.
+ * Turns a two-finger pinch on the map into one or more zoom steps. A second finger records the
+ * starting spacing, moves track the latest spacing, and lifting a finger compares the two to zoom
+ * in or out. The wider the pinch, the more steps it makes, up to MAX_ZOOM_STEPS.
  */
 package cn.beldano.um2.ui.message;
 
@@ -10,10 +10,31 @@
 import android.view.View.OnTouchListener;
 
 final class  PinchZoomTouchListener implements OnTouchListener{
+	// Each time the spacing grows or shrinks by this factor, the pinch makes one more step.
+	private static final double STEP_RATIO = 2;
+	// The most zoom steps a single pinch can make.
+	private static final int MAX_ZOOM_STEPS = 3;
+
 	final WebMapActivity owner;
 	PinchZoomTouchListener(WebMapActivity owner){
 		this.owner=owner;
 	}
+
+	// Any change of spacing is one step, and each full doubling or halving adds another. Equal
+	// spacing is no step at all.
+	static int countZoomSteps(double from, double to){
+		if(from==to){
+			return 0;
+		}
+		double ratio = Math.max(from, to)/Math.min(from, to);
+		int steps = 1;
+		while(steps<MAX_ZOOM_STEPS && ratio>=STEP_RATIO){
+			ratio /= STEP_RATIO;
+			steps++;
+		}
+		return steps;
+	}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Handle touch events here...
@@ -23,7 +44,11 @@
 	        	break;
 	        	
 	        case MotionEvent.ACTION_POINTER_DOWN:
-	        	owner.startDistance = WebMapActivity.getPointerDistance(event);
+	        	// Both distances start equal, so lifting without a move does not compare against
+	        	// the end of the previous pinch.
+	        	float spacing = WebMapActivity.getPointerDistance(event);
+	        	owner.startDistance = spacing;
+	        	owner.touchDistance = spacing;
 				
 	            // A spacing of 10 or less is ignored: the mode stays MODE_ZOOM, in which moves do
 	            // nothing.
@@ -35,14 +60,15 @@
 	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_POINTER_UP:
 	        	
-	        	// Fingers starting 200 apart and ending 350 apart zoom in, ending 120 apart zoom
-	        	// out, and equal spacing changes nothing.
+	        	// Fingers starting 200 apart and ending 350 apart zoom in one step, ending 400
+	        	// apart two steps, ending 120 apart zoom out one step, and equal spacing changes
+	        	// nothing.
 	        	if(owner.touchDistance>10){
 	        		
-	        		if(owner.startDistance>owner.touchDistance){
-	        			owner.changeZoom(false);
-	        		}else if(owner.startDistance<owner.touchDistance){
-	        			owner.changeZoom(true);
+	        		boolean zoomIn = owner.startDistance<owner.touchDistance;
+	        		int steps = countZoomSteps(owner.startDistance, owner.touchDistance);
+	        		for(int i=0;i<steps;i++){
+	        			owner.changeZoom(zoomIn);
 	        		}
 	        	}
 
